Looking up a sub element of a DDT definition only works with its bare name. Program code usually refers to an array member with an index, such as speeds[3], and that lookup finds nothing even though the member speeds exists, so each caller has to cut the index off first. An indexed name should find the array member it belongs to, while names that match today keep their result.

The comment on getSubElement promises a search by name that ignores case, and the method ends in a plain return of null once no name has matched. The text passed in is taken as one whole name. A reference like speeds[3] is therefore treated as a member literally called that, and the caller gets the same null as for a member that does not exist. The definition knows its own members, so it is the natural place to relate an indexed reference to the array behind it.

I want the indexed reading to be a fallback only. It takes the place of the final return of null, so it runs after the search on the full text has failed. A member whose stored name really contains brackets, which an array definition might conceivably have, still wins. Stripping the index up front would be shorter, but it would hide such a member. A separate lookup method for indexed names would leave every caller deciding which one to use, which is the awkwardness I am trying to remove.

Take a definition with a member Speeds. Today speeds[3] falls through to null. With the change, the opening bracket is at position 6 and the closing one at position 8, the last character, so the array name is speeds; the second search ignores case and returns Speeds. The text speeds[] has its brackets at 6 and 7 with nothing between them, so it yields no array name and the answer stays null. An index list such as grid[1,2] works like a single index, because only the brackets are examined.

I keep the accepted form narrow. The first closing bracket must be the last character, so speeds[3].x is not mistaken for speeds: it names something inside the element, and returning the array would be misleading. The same rule leaves grid[1][2] and an index that itself contains brackets without a match, which I accept for now. A bracket at position 0 has no name before it and is rejected. A null name has to be handled in the new helper, since the fallback is reached for it too and must still end in null. The fallback calls getSubElement again, but the stripped name holds no opening bracket, so it can go only one level deep.

Callers will notice one difference: an indexed name that used to give null can now give a member. What they get is the array member itself, so its data type is that of the whole array and not of one element; the comment should say so. The index is not checked against any bounds. Tests should pin down the indexed match in differing case, a literal bracketed name winning over the stripped one, and null for an unknown array, an empty index, a trailing .x and a null name.

@@ -180,7 +180,9 @@
   }
 
   /**
-   * Finds a sub element by name, ignoring case.
+   * Finds a sub element by name, ignoring case. If no sub element has the given name and the name
+   * ends with an array index, e.g. <code>speeds[3]</code>, the sub element of the array itself is
+   * returned. Its data type is the one of the whole array; the index is not checked.
    *
    * @param name
    * @return
@@ -203,7 +205,38 @@
       }
     }
 
-    return (null);
+    String arrayName = getArrayName(name);
+
+    return (arrayName == null ? null : getSubElement(arrayName));
+  }
+
+  /**
+   * Returns the part of an indexed name in front of the index.
+   *
+   * @param name
+   * @return the name of the array or <code>null</code>, if the name does not end with a single,
+   *         non-empty index
+   */
+  private static String getArrayName(String name)
+  {
+    int open;
+    int close;
+
+    if (name == null)
+    {
+      return (null);
+    }
+
+    open = name.indexOf('[');
+    close = name.indexOf(']');
+
+    // the first closing bracket has to be the last character, "a[1].b" is not an element of "a"
+    if ((open <= 0) || (close <= open + 1) || (close != name.length() - 1))
+    {
+      return (null);
+    }
+
+    return (name.substring(0, open));
   }
 
   @Override
